In the untread-rate table every rate is drawn the same way, so a region with a worryingly high yearly or monthly rate looks no different from a healthy one and has to be found by reading every row. A screen should be able to call setRateWarning(limit, color) on the adapter to have any rate at or above that percentage drawn in the given colour, and clearRateWarning() to go back. Missing or non-numeric rates are never marked. The texts stay as they are, and a screen that sets no limit sees the table it sees today.

The table has two rate cells per row, tv_table1 for the year and tv_table5 for the month. Each is filled by its own if/else: when the string is "-" it is shown bare, otherwise "%" is appended. Nothing there looks at the size of the number, so a rate of 3 and a rate of 30 differ only in their digits. For a table about untread rates, the high ones are what a reader is searching for, and the adapter is the only place where the rate and its cell meet.

I want this to be opt-in. CancelPurchaseActivity and CancelPurchaseAreaActivity both build the adapter from a context and a list, and neither has any notion of a limit. The constructor therefore stays as it is, and the limit starts as Double.NaN, meaning that none is set. What counts as too high is a business decision, so I don't want a number baked in here. The screen passes both the percentage and the colour.

One limit serves both rate columns. They are the same kind of figure over different periods, and two limits would double the public surface before anyone has a use for it. If the year and the month turn out to need different limits, that can be added later without disturbing this call.

The two if/else blocks are copies apart from the getter and the view id. Adding colour handling to each would mean writing the delicate part twice, so I move the whole job of showing a rate into one private method that takes the holder, the view id and the rate string. The "-" rule and its comment move along with it, and the text each cell receives is unchanged. I mark the rate through its text colour and not the background, because the row background already carries the alternating stripes.

The delicate part is restoring the colour. List rows are probably recycled through the holder, so a cell painted for a high rate can come back for a low one, and setting the colour only in the warning case would leave stale marks while scrolling. Every bind therefore has to set a colour one way or the other. The normal colour should be whatever the layout gives the cell, not a constant guessed here. I remember it per view id the first time that column is bound, which is before this adapter has coloured any cell in it, and I keep it as a ColorStateList so that any state-dependent colours survive.

The rate arrives as a string, so the comparison has to parse it. With no limit set I return early and parse nothing. With a limit, Double.parseDouble rejects "-" and anything like "1,200" with a NumberFormatException, and I treat both as not marked, since a display hint must not bring down the list. A null rate fails today on the equals call and would still fail; this work neither hides nor changes that. The comparison is "at or above", which matches how people usually state a limit.

Take a limit of 10 and a red colour. A yearly rate of "12.5" is shown today as "12.5%" in the layout's colour; afterwards it is still "12.5%", but in red. A rate of "10" reads "10%" and is red as well, because the limit is inclusive, while "9.9" reads "9.9%" in the normal colour. A rate of "-" stays a bare "-" in the normal colour. Without a call to setRateWarning, all four look exactly as they do now.

Both new public methods end with notifyDataSetChanged, the same way setListAll does, so a limit set while the table is on screen takes effect at once. Refilling the list leaves the limit alone, which is what I'd expect when a screen reloads its data for another period. The colour argument is a resolved colour value and not a resource id. The two are both plain ints and easy to confuse, so the method's comment has to say it.

A test should pin the inclusive boundary, the "-" and unparsable cases, and above all the recycled row: bind a view with "12.5", bind the same view again with "3", and check that the original colour is back in both rate cells. It should also check that clearRateWarning restores the normal colour on the next bind, and that an adapter with no limit gives the same texts and colours as today.

@@ -7,6 +7,9 @@
 package com.ixvenor.EOP.report.shimao.adapter.tuifang;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
+import android.widget.TextView;
 
 import com.ixvenor.EOP.Test.R;
 import com.ixvenor.EOP.report.shimao.adapter.BaseListAdapter;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class QuyuTuifanglvtableRightAdapter extends BaseListAdapter<UntreadDetail> {
+
+    // Rates at or above this percentage are drawn in rateWarnColor; NaN means no limit is set.
+    private double rateWarnLimit = Double.NaN;
+    private int rateWarnColor;
+    // The layout's own text colours of the rate cells, by view id, to restore on reused rows.
+    private final SparseArray<ColorStateList> normalRateColors = new SparseArray<ColorStateList>();
 
 
     public QuyuTuifanglvtableRightAdapter(Context mContext, List<UntreadDetail> list) {
@@ -35,13 +44,7 @@
         } else {
             holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(com.briroza.platform.im.R.color.white));
         }
-        // A rate of "-" means no value and is shown bare; any other rate string gets a "%" suffix,
-        // so "12.5" is shown as "12.5%".
-        if(!bean.getRateByYear().equals("-")){
-            holder.tvSetText(R.id.tv_table1, bean.getRateByYear() + "%");
-        }else{
-            holder.tvSetText(R.id.tv_table1, bean.getRateByYear());
-        }
+        showRate(holder, R.id.tv_table1, bean.getRateByYear());
 
 
         // Yearly amounts fill columns 2 to 4 in the order signed, untread not turned, untread
@@ -49,11 +52,7 @@
         holder.tvSetText(R.id.tv_table2, CommonUtils.dealMoney(bean.getOptSignAmtByYear()));
         holder.tvSetText(R.id.tv_table3, CommonUtils.dealMoney(bean.getUntreadNotTurnAmtByYear()));
         holder.tvSetText(R.id.tv_table4, CommonUtils.dealMoney(bean.getUntreadTrunAmtByYear()));
-        if(!bean.getRateByMonth().equals("-")){
-            holder.tvSetText(R.id.tv_table5, bean.getRateByMonth() + "%");
-        }else{
-            holder.tvSetText(R.id.tv_table5, bean.getRateByMonth());
-        }
+        showRate(holder, R.id.tv_table5, bean.getRateByMonth());
 
         // The monthly columns 6 to 8 use a different order from the yearly ones: not turned,
         // turned, then signed.
@@ -72,4 +71,48 @@
         mList.addAll(beans);
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws yearly and monthly rates at or above limit (in percent) in the given colour, which is
+     * a resolved colour value and not a resource id.
+     */
+    public void setRateWarning(double limit, int color) {
+        rateWarnLimit = limit;
+        rateWarnColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Draws all rates in their normal colour again. */
+    public void clearRateWarning() {
+        rateWarnLimit = Double.NaN;
+        notifyDataSetChanged();
+    }
+
+    private void showRate(ToolViewHolder holder, int viewId, String rate) {
+        TextView tvRate = (TextView) holder.getConvertView().findViewById(viewId);
+        if (normalRateColors.get(viewId) == null) {
+            normalRateColors.put(viewId, tvRate.getTextColors());
+        }
+        // The row may be a reused one, so the colour is set in both cases.
+        if (isWarnRate(rate)) {
+            tvRate.setTextColor(rateWarnColor);
+        } else {
+            tvRate.setTextColor(normalRateColors.get(viewId));
+        }
+        // A rate of "-" means no value and is shown bare; any other rate string gets a "%" suffix,
+        // so "12.5" is shown as "12.5%".
+        holder.tvSetText(viewId, rate.equals("-") ? rate : rate + "%");
+    }
+
+    private boolean isWarnRate(String rate) {
+        if (Double.isNaN(rateWarnLimit)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rate) >= rateWarnLimit;
+        } catch (NumberFormatException e) {
+            // "-" and other non-numeric rates are never marked.
+            return false;
+        }
+    }
 }
